The information intro page only ever shows the first entry of its category. It fetches a page of up to ten entries, displays the first one's cover and title, and then ignores the rest. The paging fields look as if browsing was planned, but nothing uses them. Users should be able to tap the item to move through the category's entries, with further pages fetched on demand. When the last entry is reached and there are no more pages, it should start again at the first. An entry without a cover must not keep showing the previous entry's image.

Today `getList` posts `category_id`, `page` and `page_size` to the information list endpoint. In `onOk` it parses the `datas` array into a list of `InformationListBean`. When the list is valid, it puts `bean.get(0)`'s cover into `contentIv` and its title into `contentTv`. The other entries of the response are dropped. `page` is never changed after its initial 0. `loadMore` is written but never read, and it becomes true only inside the `contentTv != null` branch, which ties the paging state to whether a view happens to be bound. The header comment and the comment on `getList` state this plainly: only the first returned entry is shown.

The gap is that the fragment already has what it needs to page through a category. It has a page counter, a page size and a flag that says whether more data is expected. None of it reaches the user. The one view the fragment owns is a cover and a title, so the natural way to browse is to step through entries in that same view. I don't want to turn it into a list, which would need a new layout and adapter.

The response needs to be kept instead of thrown away, so I keep an `items` list on the fragment plus a `current` index into it. Each successful page appends to `items` and advances `page`. `loadMore` is then recomputed from the page itself: it stays true while a full page of `page_size` entries comes back and turns false when fewer arrive. An empty or invalid answer still sets `loadMore` to false, as it does now. I also add a `loading` flag so that quick repeated taps cannot fire several requests for the same page. That flag is cleared in both `onOk` and `onError`. `onError` stays otherwise silent, as it is now.

Rendering moves out of the callback into a `showCurrent` method that draws `items.get(current)`. It keeps the existing rules: the cover is loaded only when it passes `ValidateUtils.isValidate` and is not empty, and each view is touched only if it is still bound. Browsing adds one new case. With a single entry, skipping the image load when the cover is missing was harmless, because the view was blank. Now it would leave the previous entry's cover under the new title. So when the cover is missing I clear the image with `setImageDrawable(null)`. `showCurrent` also returns early when `items` is empty or `current` is out of range, so calling it before any data arrives is safe.

Stepping is handled by `showNext`. If there is another loaded entry, it increments `current` and redraws. If it is at the end and `loadMore` is true, it calls `getList`. When that page arrives, `current` is set to the index of the first newly appended entry, so one tap at the end leads straight to the next page's first item. If it is at the end, `loadMore` is false and there is at least one entry, it wraps `current` to 0. The same rule in `onOk` (`current = firstNew`) also covers the first load, because `firstNew` is 0 there, so the first entry is shown exactly as before.

The trigger is a click listener on the root view returned from `super.onCreateView`, installed right after `ButterKnife.bind`. I considered listeners on `contentIv` and `contentTv` separately. The whole item is one tap target for the user, though, and a single listener on the root avoids two identical anonymous classes. The listener is an anonymous `View.OnClickListener`, matching the anonymous `OnRequestCallBack` already in the file.

The view lifecycle needs care. The pager adapter builds these fragments through `instance`, and a pager typically destroys and recreates the views of off-screen pages while keeping the fragment. After such a rebind the views are fresh and empty. So `onCreateView` calls `showCurrent` after binding, and the entry that was on screen comes back. `initData` now fetches only when `items` is empty and otherwise redraws. Otherwise a repeated `initData` would request the next page and jump ahead, because `page` now advances. If `initData` runs before binding inside the base class, which is probably the case, `showCurrent` simply finds null views and does nothing. The call in `onCreateView` then does the drawing.

Errors get a retry for free. After `onError`, `items` can still be empty with `loadMore` true. In that state `showNext` sees that `current + 1 < items.size()` is false and `loadMore` is true, so a tap calls `getList` again. After an empty or invalid first answer, `loadMore` is false and `items` is empty, so a tap does nothing. That matches the present "keep whatever they showed" behaviour.

A worked example helps. Say the first response holds ten entries A through J. Under the present code the page shows A, `page` stays 0 and nothing else can happen. Under the new code the page shows A, `items` has 10 entries, `current` is 0, `page` becomes 1 and `loadMore` stays true because 10 is not below 10. Nine taps walk to J. The tenth tap posts with `page` 1. If that answer holds three entries K, L and M, `items` grows to 13, `current` becomes 10 so K is shown, and `loadMore` turns false because 3 is below 10. Two more taps reach M, and the next one wraps back to A without a request.

One boundary case: if the category has exactly ten entries, the tap after J asks for page 1 and gets an empty list. `loadMore` becomes false and nothing on screen changes for that tap, and the following tap wraps to A. I accept that one silent tap rather than guess the total from the server, which the response parsing does not expose. I keep the first request at `page` 0 because that is what the server already receives. The follow-up page is simply one higher.

Because `items` and `current` live on the fragment, a response that arrives after `onDestroyView` still lands in the list. Only the drawing is skipped, and the next rebind shows the right entry. This holds the promise in the current header comment that a late answer changes nothing on screen, while no longer losing the data. The comments that describe showing only the first entry, the one on the callback's null checks, and the one above `bind` all have to be rewritten to match, and `java.util.ArrayList` has to be imported.

Nothing a caller uses changes. `instance(int, String, String)` keeps its signature and its argument keys, and the request keeps its endpoint and parameter names. The generated view binding still finds the same two fields.

A test should pin down several things. The first response shows entry 0, not a later one. A short page sets `loadMore` false and a full one keeps it true. A tap at the end with `loadMore` true issues exactly one request even when tapped twice quickly. The first new entry is shown when the page arrives. The index wraps to 0 at the end. An entry with an empty cover clears the image. A rebind with loaded data redraws the current entry without a new request.

@@ -1,8 +1,10 @@
 /*
- * Shows a single information item. On data load it requests the list for the category in the
- * "pageid" argument and puts the first entry's cover image and title into two bound views. Views
- * are bound in onCreateView and released in onDestroyView. The response callback checks each view
- * for null, so an answer that arrives after unbinding changes nothing.
+ * Shows the information items of the category in the "pageid" argument, one at a time. On data
+ * load it requests the first page and puts the first entry's cover image and title into two bound
+ * views. Tapping the item moves to the next entry; at the end of the loaded entries the next page
+ * is requested while more are expected, and otherwise the first entry is shown again. Views are
+ * bound in onCreateView and released in onDestroyView. Drawing checks each view for null, so an
+ * answer that arrives after unbinding is kept but changes nothing on screen.
  */
 package com.zalviren.wenwan.module.home.ui;
 
@@ -29,6 +31,7 @@
 import com.zjw.base.utils.GsonUtils;
 import com.zjw.base.utils.ValidateUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,6 +45,11 @@
 
     int page = 0, page_size = 10;
     boolean loadMore = true;
+    // Entries of all pages received so far, the index of the one on screen, and whether a page
+    // request is running.
+    List<InformationListBean> items = new ArrayList<>();
+    int current = 0;
+    boolean loading = false;
 
     @Override
     protected int getLayoutId() {
@@ -72,15 +80,25 @@
     @Override
     protected void initData() {
         super.initData();
-        getList();
-
-    }
-
-    /**
-     * Sends page and page_size, 0 and 10 at start, with the category. Only the first returned
-     * entry is shown.
+        // The entries survive a destroyed view; only the first call asks the server.
+        if (items.isEmpty()) {
+            getList();
+        } else {
+            showCurrent();
+        }
+
+    }
+
+    /**
+     * Sends page and page_size, 0 and 10 at start, with the category. The returned entries are
+     * appended to items and the first of them is shown. loadMore stays true while a full page
+     * comes back. Only one request runs at a time.
      */
     private void getList(){
+        if (loading) {
+            return;
+        }
+        loading = true;
         HashMap<String ,String> params = new HashMap<>();
         params.clear();
         params.put("category_id", "" + getArguments().get("pageid"));
@@ -91,25 +109,21 @@
                 new NetworkManager.OnRequestCallBack() {
                     @Override
                     public void onOk(String s) {
-
+                        loading = false;
                         Log.e("_rowan","SKTres: "+s);
                             String res = GsonUtils.getStringFromJSON(s, "datas");
                             List<InformationListBean> bean = GsonUtils.jsonToBeanList(
                                     res, new TypeToken<List<InformationListBean>>() {
                                     }.getType());
-                            // An accepted list updates the views. Otherwise loadMore turns false
-                            // and the views keep whatever they showed.
+                            // An accepted list is appended and its first entry shown. Otherwise
+                            // loadMore turns false and the views keep whatever they showed.
                             if (ValidateUtils.isValidate(bean)){
-                                // The cover is loaded only when it is present and non-empty, and
-                                // the view is still bound.
-                                if (contentIv!=null&&ValidateUtils.isValidate(bean.get(0).getCover())&&!TextUtils.isEmpty(bean.get(0).getCover())) {
-
-                                    GlideHelper.INSTANCE.loadImage(contentIv, bean.get(0).getCover());
-                                }
-                                if (contentTv!=null){
-                                    contentTv.setText(bean.get(0).getTitle());
-                                    loadMore = true;
-                                }
+                                int firstNew = items.size();
+                                items.addAll(bean);
+                                current = firstNew;
+                                page++;
+                                loadMore = bean.size() >= page_size;
+                                showCurrent();
                             }else {
                                 loadMore = false;
                             }
@@ -119,17 +133,65 @@
 
                     @Override
                     public void onError(String s) {
-
+                        loading = false;
                     }
                 });
+    }
+
+    /**
+     * Puts the cover and title of the entry at current into the bound views. Views that are no
+     * longer bound are skipped.
+     */
+    private void showCurrent() {
+        if (items.isEmpty() || current < 0 || current >= items.size()) {
+            return;
+        }
+        InformationListBean item = items.get(current);
+        // The cover is loaded only when it is present and non-empty, and the view is still bound.
+        if (contentIv != null) {
+            if (ValidateUtils.isValidate(item.getCover()) && !TextUtils.isEmpty(item.getCover())) {
+                GlideHelper.INSTANCE.loadImage(contentIv, item.getCover());
+            } else {
+                // Do not leave the previous entry's cover under this entry's title.
+                contentIv.setImageDrawable(null);
+            }
+        }
+        if (contentTv != null) {
+            contentTv.setText(item.getTitle());
+        }
+    }
+
+    /**
+     * Moves to the next entry. At the end of the loaded entries it requests the next page while
+     * loadMore is true, and otherwise starts again at the first entry.
+     */
+    private void showNext() {
+        if (current + 1 < items.size()) {
+            current++;
+            showCurrent();
+        } else if (loadMore) {
+            getList();
+        } else if (!items.isEmpty()) {
+            current = 0;
+            showCurrent();
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Binding fills contentIv and contentTv; onDestroyView's unbind sets them back to null,
-        // which the response callback checks.
+        // which showCurrent checks.
         unbinder = ButterKnife.bind(this, view);
+        // Tapping the item moves on to the next entry of the category.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNext();
+            }
+        });
+        // A recreated view shows the entry that was on screen before.
+        showCurrent();
         return view;
     }
 
